The account detail list always shows every record it was given, so someone looking for the entries of one category, such as a single tag, has to scroll through everything. The screen that owns the adapter would have to build and hand over a second list to narrow the view. Rows should be narrowable to the records carrying one tag, through a `setTagFilter(String)` call on the adapter, and passing null or an empty string should show everything again. Records the screen adds to its list later must still show up when they match, as they do now.

Today the adapter is a thin window over the list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` separately for the date, the tag, the question and the amount. There is no way to show a subset. The screen builds the adapter with `new AccountDetailAdapter(this, details)` and keeps its own `details` list. To narrow the rows, that screen would have to copy matching records into a new list and build a new adapter, or keep two lists in step itself.

What matters most is not breaking the by-reference behaviour the class comment promises: changes to the caller's list appear on the next redraw. If I copied the matching records into a private list when the filter is set, a record the screen appends to `details` afterwards would never appear until the filter was set again. So I keep the single `items` reference and work out the shown rows from it on each call. A new field, `tagFilter`, holds the wanted tag, or null for "show everything".

The alternative the code invites is to cache a filtered list and rebuild it in an overridden `notifyDataSetChanged`. That would be faster for long lists, but it ties correctness to the caller always notifying, and it keeps two lists that can drift. Account detail lists are probably modest in size, and a list view only binds the rows on screen, so a linear scan per bind is a reasonable price for keeping one source of truth. If lists grow large, caching can come later behind the same methods.

The counting and lookup get one shared helper each. `matchesFilter` is true when there is no filter, or when `TextUtils.equals(tagFilter, info.getTag())` holds. I use `TextUtils.equals` rather than calling `equals` on the record's tag because a record with a null tag must not throw. It simply does not match a non-null filter. `getTag()` is probably a String, since it goes straight into `setText` today and a string is the natural thing to filter on. `getVisibleItem(position)` returns `items.get(position)` directly when unfiltered. Otherwise it walks the list counting matches until it reaches the requested position. `getCount` either returns `items.size()` or counts matches with the same predicate, so the two methods cannot disagree.

`getItem` now returns `getVisibleItem(position)`, and `getView` fetches the record once into a local and reads date, tag, question and amount from it. That also removes the five repeated `items.get(position)` lookups, which would otherwise each become a scan. The GONE/VISIBLE handling of the description stays exactly as it is, only reading from the local record.

The setter, `setTagFilter(String tag)`, turns an empty string into null with `TextUtils.isEmpty`, so "" and null both mean no filter. It then calls `notifyDataSetChanged()` so the list redraws at once. Without that call the count and the bound rows would be out of step until something else triggered a redraw. I also add a `getTagFilter()` so the screen can read back what is active, for example to restore it after recreation, without keeping a parallel copy.

Item ids stay equal to the position, as the class comment says, but the position now means the position among shown rows. The id of a record therefore changes when the filter changes. That is already the case today when the caller inserts records earlier in the list, so nothing that worked before relies on stable ids. I reword the class comment and add a line at `getItemId` so they say this plainly.

Edge cases: with no filter set, every method takes the old path, so `getCount`, `getItem` and `getView` behave exactly as before for the existing caller, including `items.get` throwing for an out-of-range position. With a filter set, an out-of-range position reaches the end of the walk and throws `IndexOutOfBoundsException` with a short message, matching the kind of exception the unfiltered path throws. A filter that matches nothing gives a count of zero and an empty list. Records added to `details` later are picked up on the next `getCount` call if they match.

For example, take a list of three records tagged "food", "rent", "food". With no filter, `getCount` is 3 and position 1 binds the "rent" record, both now and after the change. After `setTagFilter("food")`, today's code has no such call; with the new lines `getCount` returns 2, position 0 binds the first record, position 1 binds the third, and `getItemId(1)` is 1. Calling `setTagFilter("")` afterwards stores null, and the count is 3 again.

A test should pin down that the unfiltered count and order equal the backing list, that a filter yields only matching records in their original order, and that null and empty filters both restore everything. It should check that a record appended to the backing list after filtering is counted when it matches, that a null-tag record neither throws nor matches a non-null filter, and that asking for a position at or past the filtered count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Shows account detail records as list rows, one row per record. getView inflates
  * item_account_detail only when no recycled view is offered and keeps its four TextViews in a
  * holder stored as the view's tag. The list given to the constructor is held by reference, so
- * later changes to it appear on the next redraw. Each row's position doubles as its item id.
+ * later changes to it appear on the next redraw. A tag filter can narrow the rows to records
+ * whose tag equals it; the filter is applied on every call rather than copied, so it keeps that
+ * by-reference behaviour. Each row's position among the shown rows doubles as its item id.
  */
 package com.braleno.garvovia.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private List<AccountDetailInfo> items;
+    // Tag that shown records must carry, or null to show every record.
+    private String tagFilter;
 
     public AccountDetailAdapter(Context context, List<AccountDetailInfo> items) {
         this.context = context;
@@ -31,14 +35,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (tagFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AccountDetailInfo info : items) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItem(position);
     }
 
+    // Ids follow the shown rows, so a record's id shifts when the filter changes.
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,20 +81,57 @@
         }
 
 
-        accountViewHolder.timeText.setText(items.get(position).getDate());
-        accountViewHolder.nameText.setText(items.get(position).getTag());
+        AccountDetailInfo info = getVisibleItem(position);
+        accountViewHolder.timeText.setText(info.getDate());
+        accountViewHolder.nameText.setText(info.getTag());
 
         // An empty or null question hides the description with GONE, so it takes no space. A
         // recycled row may come back hidden from an earlier record, so the visible branch must
         // reset visibility before setting the text.
-        if (TextUtils.isEmpty(items.get(position).getQuestion())) {
+        if (TextUtils.isEmpty(info.getQuestion())) {
             accountViewHolder.desText.setVisibility(View.GONE);
         }else{
             accountViewHolder.desText.setVisibility(View.VISIBLE);
-            accountViewHolder.desText.setText(items.get(position).getQuestion());
+            accountViewHolder.desText.setText(info.getQuestion());
         }
-        accountViewHolder.countText.setText(items.get(position).getAmount());
+        accountViewHolder.countText.setText(info.getAmount());
         return convertView;
+    }
+
+    /**
+     * Shows only records whose tag equals the given one, or every record when it is null or
+     * empty. The rows are redrawn at once.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag the rows are narrowed to, or null when every record is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    private boolean matchesFilter(AccountDetailInfo info) {
+        return tagFilter == null || TextUtils.equals(tagFilter, info.getTag());
+    }
+
+    private AccountDetailInfo getVisibleItem(int position) {
+        if (tagFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (AccountDetailInfo info : items) {
+            if (matchesFilter(info)) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     /**
